When the rank list cannot be refreshed, the log holds a bare exception that does not say whether the request failed, an item could not be converted, or a list observer threw. Leaving the screen during the request can be logged as an error too. An update time that cannot be parsed turns into an empty string with no trace at all. Make these failures diagnosable: log what was being done and which item was involved, report unusable update times with their text, and stay silent on cancellation. Results on screen must not change.

fetchHobby wraps three different kinds of work in one try block: the call to getSubject, the conversion of each entry into a RankItem, and the assignment to _hobbyList.value. All of them end in the same Logcat.error(e), which passes on the exception and nothing else. A NullPointerException from the conversion therefore says nothing about the entry that caused it, and someone reading the log has to work backwards from the stack trace.

The assignment is the least obvious of the three. Setting value on a MutableLiveData calls the active observers synchronously, so an exception thrown by an observer also lands in this catch block and looks like a failed fetch. It also means that the comment promising that any exception leaves the previous list in place is not quite right, because the new list is already stored when the observers run. I want the log to separate this case and the comment to be accurate.

Cancellation has the opposite problem. The coroutine runs on viewModelScope, so clearing the ViewModel during the request normally makes the suspended call throw a CancellationException, which catch (e: Exception) logs as an error. Catching CancellationException separately and rethrowing it is the familiar remedy, but a timeout from withTimeout is a subclass of it, and that would then disappear from the log. Calling ensureActive() first in the catch block fits better: it throws only if this coroutine is really cancelled, so a timeout inside a live coroutine is still logged. An I/O error that merely results from the cancelled request is also kept out of the log.

For the context I keep a local step variable that is updated before each kind of work and is read only in the catch block. Splitting the function into several try blocks would give the same information, but it would repeat the error handling and spread out a short function. For the conversion, the step holds the zero-based position from mapIndexed and not it.p.id, because reading the id could itself fail on a malformed entry. Suppose the entry at position 2 throws a NullPointerException. At present the log shows only that exception; afterwards it shows "Rank list failed while converting item 2" with the same exception as its cause.

parse hides its failures completely. The input "2021/03/05 10:20:30" gives "2021-03-05" and keeps doing so without any logging. The input "2021-03-05" does not match the expected slashes, so it gives an empty string, and today nothing records that. It will still give an empty string, but the log will hold the received text and the expected pattern, which is what one needs if the server changes its format.

Since parse receives only a string, it cannot say which entry the text came from. I do not want to change its signature, because it is public and other code may call it. Instead, fetchHobby collects the positions whose date comes back empty and reports them together after the conversion. An empty updatetime counts as unusable as well, because it fails to parse like any other wrong text. The cost is one log entry per bad time plus one summary for the list, which seems acceptable for data that ought to be well formed.

Logcat.error is already called here with an exception, so I wrap the context in an exception and pass the original one as the cause where there is one. That keeps the original type and stack trace, and it needs no assumption about what else Logcat offers.

Tests should pin down that parse returns the same two results for the inputs above, and that an entry with a bad time still appears in hobbyList with an empty date. They should also check that a failing getSubject leaves the earlier list in place. If Logcat can be observed in a test, cancelling the scope during getSubject should log nothing, while a timeout in a live scope should be logged with the request step.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -39,12 +40,20 @@
 	val hobbyList: LiveData<List<RankItem>> get() = _hobbyList
 
 	fun fetchHobby() {
-		// Runs on viewModelScope, so it is cancelled with the ViewModel. Any exception is logged
-		// and leaves the previous list in place.
+		// Runs on viewModelScope, so it is cancelled with the ViewModel, which is not logged. Any
+		// other exception is logged with the step that failed. A failure before the new list is
+		// delivered leaves the previous list in place.
 		viewModelScope.launch {
+			// Updated before each kind of work, so that the catch block can say what went wrong.
+			var step = "requesting the subject"
 			try {
 				val hobbyList = hobbyRepository.getSubject(35103)
-				val hobbys = hobbyList.list.map {
+				step = "reading the item list"
+				// Positions, counted from 0, of the items whose update time could not be parsed.
+				val undated = mutableListOf<Int>()
+				val hobbys = hobbyList.list.mapIndexed { index, it ->
+					// The position is known even when the fields of the item are unusable.
+					step = "converting item $index"
 					// Size comes from the first link only. With no links it is an empty string.
 					val androidSize: String = if (it.p.projectlinkurl.size > 0) {
 						it.p.projectlinkurl[0].filesize
@@ -56,22 +65,32 @@
 						null,
 						it.pc.hot,
 						it.pc.score.toInt(),
-						parse(it.p.updatetime),
+						parse(it.p.updatetime).also { date ->
+							if (date.isEmpty()) undated.add(index)
+						},
 						it.p.des,
 						it.p.id,
 						it.p.url
 					)
 				}
+				if (undated.isNotEmpty()) {
+					Logcat.error(IllegalStateException("Rank items without a usable update time: $undated"))
+				}
+				// Active observers run inside this assignment, so their exceptions are caught here too.
+				step = "delivering the list to observers"
 				_hobbyList.value = hobbys
 			} catch (e: Exception) {
-				Logcat.error(e)
+				// Throws if this coroutine was cancelled. A timeout in a live coroutine is still logged.
+				ensureActive()
+				Logcat.error(IllegalStateException("Rank list failed while $step", e))
 			}
 		}
 	}
 
 	/**
 	 * Turns a yyyy/MM/dd HH:mm:ss string into yyyy-MM-dd, dropping the time. Input that cannot be
-	 * parsed yields an empty string.
+	 * parsed yields an empty string and is logged, because the empty string does not show what
+	 * was received.
 	 */
 	fun parse(time: String): String{
 		return try {
@@ -80,6 +99,9 @@
 			val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 			simpleDateFormat2.format(date)
 		} catch (e: Exception) {
+			Logcat.error(
+				IllegalArgumentException("Update time \"$time\" does not match yyyy/MM/dd HH:mm:ss", e)
+			)
 			""
 		}
 	}
